The ad tip always sits 100dp below the top of the activity's content view, so it can cover whatever a screen places there. Let the code that owns a tip choose its distance from the top, including while the tip is on screen. Tips that choose nothing must stay at 100dp.

`moveToContent` builds new `FrameLayout.LayoutParams` each time it adds the tip to the content view, and it sets `topMargin` from the literal `100f`. Nothing in that calculation comes from the tip itself, so every activity gets the same position. On a screen whose own controls sit at that height, the tip is raised above them by `bringToFront` and the owner has no setting to move it. At a density of 3, the margin is always 300 pixels.

I want the offset to be a property of the view, `topMarginDp`, with a default of `100f`. `moveToContent` already receives the `AdTipsView` and works inside `view.run`, so it can read the property directly. An extra argument to the show call would also work for the initial position, but it would have to be carried through the posted move and could not reposition a tip that is already up. Callers elsewhere in the program construct the view with only an activity and then call `showAd(activity, source)`. They need no change and still get 100dp.

The setter has to handle two situations. Before the view has been added anywhere, its `layoutParams` are normally null, so the safe cast skips the update and the stored value is used when `moveToContent` runs. Once the tip is in the content view, its params are `FrameLayout.LayoutParams`, so the setter changes `topMargin` and assigns the params back, which requests a layout pass. Because `moveToContent` creates fresh params on every move, it must read the property too; otherwise a later move would return the tip to 100dp. The comment at the top states 100dp as a fixed distance, so it should now call that the default.

A test should pin down three cases at a density of 3. An untouched tip gets a `topMargin` of 300 pixels, as it does now. A tip given `160f` before it is added gets 480 pixels, a position that cannot be requested today. Setting `40f` on a tip that is already attached changes its margin to 120 pixels without detaching it.

@@ -1,7 +1,7 @@
 /*
  * A floating tip view that stays hidden until shown. After a one-second delay on the main thread,
  * it fills its label with an ad source id and a formatted show time. It then adds itself to the
- * activity's content view, 100dp from the top, and is raised above its siblings. The move is
+ * activity's content view, 100dp from the top by default, and is raised above its siblings. The move is
  * posted to the content view, so the view joins the layout on a later main-loop pass. hide both
  * hides the view and removes it from its parent.
  */
@@ -36,6 +36,20 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Distance in dp between the top of the content view and this tip. Can be set before the tip
+     * is shown; a tip that is already attached moves to the new position.
+     */
+    var topMarginDp: Float = 100f
+        set(value) {
+            field = value
+            // Without FrameLayout params yet, the value is picked up when the view is added.
+            (layoutParams as? FrameLayout.LayoutParams)?.let {
+                it.topMargin = ConvertUtils.dp2px(value)
+                layoutParams = it
+            }
+        }
+
     init {
         inflateLayout()
     }
@@ -51,7 +65,7 @@
                     (parent as? ViewGroup)?.removeView(this)
                 }
                 val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.topMargin = ConvertUtils.dp2px(100f)
+                params.topMargin = ConvertUtils.dp2px(topMarginDp)
                 (content as ViewGroup).addView(this, params)
                 view.bringToFront()
             }
